The grid overlay list only recognises its labels when they are spelled exactly, including case. If the camera profile's tipGrid differs from a list label only in case or surrounding spaces (for example "grid line" instead of "Grid Line"), no row is marked as selected. The same applies to a list label such as "None " or "grid line", which loses its preview icon. A null tipGrid or a null list entry crashes the list while it draws. Labels should match regardless of case and surrounding whitespace, and missing values should simply leave rows unmarked or without an icon.

Today getView takes the row label from listData and switches on it directly against the literals "None", "Grid Line" and "Grid+Diagonals". It then decides the check mark with M1Account.getInstance().userInfo.cameraProfile.tipGrid.equals(describe). Both comparisons are exact and case-sensitive, and the comments above them say so. Those comments also say that a null label throws in the switch and that tipGrid must be non-null.

The weakness is in this adapter's own job, which is to reflect the current grid choice in the list. The list labels and the stored tipGrid are two separate strings. The list comes from whoever builds topLineData, and tipGrid comes from the profile, which may have been loaded from saved data or elsewhere. Through the adapter's own click path, tipGrid is set to getItem(position) and is therefore an exact label. But as soon as the two sources differ by one letter's case or a trailing space, the row that is plainly the current choice shows no mark. A label like "grid line" also falls into the default branch and loses its icon. A null tipGrid is worse: equals is called on null and the whole list crashes while drawing.

I want one notion of "same label" used for both decisions. I will add a small private static helper, labelKey, that trims surrounding whitespace and lower-cases with Locale.ROOT. It maps null to the empty string. Locale.ROOT matters: lower-casing with the device locale would turn "GRID LINE" into a dotless-i form under a Turkish locale, which would never match. The switch then runs on the key, and its case labels become the lower-case forms "none", "grid line" and "grid+diagonals". Because labelKey never returns null, a null list entry now reaches the default branch and hides the image instead of throwing.

For the mark, I will add a second helper, isCurrentGrid, which compares labelKey of tipGrid with labelKey of the row label. It requires the tipGrid key to be non-empty. Without that check, a null or blank tipGrid would produce "" and a null or blank row label would also produce "", so such a row would be marked as selected for no real reason. With the check, a missing tipGrid marks no row, which is the honest display when nothing is chosen.

I considered an alternative: compare with equalsIgnoreCase and keep the switch as it is, adding extra case labels for the variants. That spreads the matching rule over two mechanisms, still crashes on null, and does not handle whitespace. Another option is to normalise the data where it is stored. That would change what updataCameraProfileTipGrid writes and possibly what a server or saved profile holds, and it does not belong here. The adapter should tolerate variation, not rewrite the stored value. getItem still returns the raw list entry, so the caller that passes getItem(position) to updataCameraProfileTipGrid keeps storing exactly the label it stores today.

The displayed text is unchanged: setText still receives the original describe, so a label keeps its own casing and spacing on screen. Only the comparison is loosened. For a null entry, setText(null) shows an empty row, which is reasonable. The "made visible before the switch" logic stays as it is, because recycled rows still need their image restored before the default branch may hide it again.

Here is a worked example. Suppose tipGrid is "grid line" and the list is "None", "Grid Line", "Grid+Diagonals". Under the present lines, "Grid Line".equals("grid line") is false for every row, so all three check buttons are INVISIBLE. Under the new lines, labelKey gives "grid line" for both the profile and the second row, so that row's choose_cb becomes VISIBLE and the others stay INVISIBLE. A second example is a list entry of "None " with a trailing space. Today it hits the default branch and its image is GONE. With the change its key is "none", so it shows item_top_none, and it is marked if tipGrid is "None".

There are edge cases. If tipGrid is null, the present lines throw a NullPointerException inside getView. The new lines give an empty key, isCurrentGrid returns false, and no row is marked. If a list entry is null, the present lines throw in the switch. The new lines hide the icon, leave the row unmarked and show empty text. If userInfo or cameraProfile itself were null, the chain would still throw. That is outside what this change is about and probably cannot happen while the camera menu is open, so I leave the chain as it is. Exact matches of non-blank labels behave exactly as before, so the ordinary flow is unaffected.

Comments have to follow the change. The file header says the adapter marks the row whose label "equals" tipGrid, which will no longer be strictly true. The comment above the switch states case-sensitive matching and warns that a null label throws. The comment above the mark demands an exactly spelled, non-null tipGrid. I will rewrite all three to describe the loose matching and the null handling. The new code needs java.util.Locale, so that import is added next to ArrayList.

A test should pin down labelKey's behaviour through the adapter. Each of "Grid Line", "grid line" and " GRID LINE " as tipGrid marks the "Grid Line" row. A null or blank tipGrid marks no row, even when the list contains a blank entry. A null list entry neither throws nor shows an icon. "None " still shows the none icon. Running the test under a Turkish default locale would confirm that upper-case input containing "I" still matches.

@@ -1,7 +1,9 @@
 /*
  * Lists grid overlay options by label in the same row layout as the size list. It shows a preview
- * icon for the three known labels and marks the row whose label equals the camera profile's
- * tipGrid. The mark and icons are recomputed on each getView from the current profile.
+ * icon for the three known labels and marks the row whose label matches the camera profile's
+ * tipGrid. Labels are compared ignoring case and surrounding whitespace, so small differences in
+ * spelling between the list and the stored profile do not hide the current choice. The mark and
+ * icons are recomputed on each getView from the current profile.
  */
 package com.brilevex.snoppam1.adapter;
 
@@ -18,6 +20,7 @@
 import com.brilevex.snoppam1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopLineAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -47,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Reduces a grid label to the form used for comparison: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so "Grid Line", "grid line" and
+     * " GRID LINE " all give the same key. A null label becomes the empty string.
+     */
+    private static String labelKey(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the row label is the grid currently stored in the camera profile. A null or
+     * blank tipGrid matches no row, so a blank list entry is never marked by accident.
+     */
+    private static boolean isCurrentGrid(String describe) {
+        String current = labelKey(M1Account.getInstance().userInfo.cameraProfile.tipGrid);
+        return !current.isEmpty() && current.equals(labelKey(describe));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,29 +89,29 @@
         }
 
         String describe = listData.get(position);
+        String key = labelKey(describe);
         // The image is made visible before the switch because a recycled row may have been hidden
         // by the default branch.
         holder.topImage.setVisibility(View.VISIBLE);
-        // Labels are matched exactly and case-sensitively: "None", "Grid Line" and
-        // "Grid+Diagonals" get icons, and any other label hides the image. A null label would
-        // throw here, so list entries must be non-null.
-        switch(describe) {
-            case "None":
+        // Labels are matched ignoring case and surrounding whitespace: "None", "Grid Line" and
+        // "Grid+Diagonals" get icons, and any other label, including a null one, hides the image.
+        switch(key) {
+            case "none":
                 holder.topImage.setImageResource(R.mipmap.item_top_none);
                 break;
-            case "Grid Line":
+            case "grid line":
                 holder.topImage.setImageResource(R.mipmap.gridline);
                 break;
-            case "Grid+Diagonals":
+            case "grid+diagonals":
                 holder.topImage.setImageResource(R.mipmap.gridx);
                 break;
             default:
                 holder.topImage.setVisibility(View.GONE);
                 break;
         }
-        // tipGrid must be non-null and spelled exactly like a list label for any row to be marked;
-        // INVISIBLE keeps the button's space for alignment.
-        if(M1Account.getInstance().userInfo.cameraProfile.tipGrid.equals(describe)) {
+        // A row is marked when its label matches the profile's tipGrid in the same loose way; a
+        // null or blank tipGrid marks no row. INVISIBLE keeps the button's space for alignment.
+        if(isCurrentGrid(describe)) {
             holder.choose_cb.setVisibility(View.VISIBLE);
         } else {
             holder.choose_cb.setVisibility(View.INVISIBLE);
